Resetting a card row does not stop everything animating on it. A card fade or icon growth already under way keeps running and can leave a recycled or reactivated row blank or with an oversized icon. Interrupting the splash even starts a new fade, and the splash icon stays visible after a reset. Rows also decide whether to reset from the state last shown on any row, so one card affects another. A reset should stop all effects the adapter started on that row for good, without finishing them in the background, and each row should judge by its own last state. Existing callers must keep working.

A row in this adapter shows its `CardState` through several animations of two kinds. The wrapper fade, the splash expansion and the splash icon run on `ViewPropertyAnimator`s, which are reachable later through `view.animate()`. The icon growth in states 4 and 6 and the card fade in `fadeOutCardAlpha` run on plain `ValueAnimator`s. Those are created in a local variable and started, and no reference to them is kept. `resetCardView` can therefore cancel the first kind but has no way to reach the second.

The card fade shows the effect clearly. When animated, `fadeOutCardAlpha` sets both `duration` and `startDelay` to 300 ms and runs from 1 to 0. Suppose the row is recycled 450 ms after state 5 is applied. The fade is then halfway, at about 0.5 with the default interpolator. `resetCardView` sets `cardView.alpha` to 1, but the animator is still running, so its next frame takes the view just below 0.5 again, and at 600 ms the alpha is 0. If the row already holds another card by then, that card is invisible. Once the reset cancels the animator, the alpha stays at 1.

The icon growth has the same problem. It moves `iconSize` from its current value to 1 over 500 ms. A reset at 200 ms writes `defaultIconSize`, and the remaining 300 ms of frames probably write the growing value back through `RevealAnimatorUpdateListener`. The row then looks at rest except for an enlarged icon. Cancelling the animator before restoring `iconSize` fixes this, and the order matters only in that both must happen within the same reset.

The splash has a different fault. `CardRevealEndListener` overrides only `onAnimationEnd`, and Android calls `onAnimationEnd` after `onAnimationCancel` for a running animator. So if a card in state 7 returns to ordinal 0 while the splash is still growing, cancelling the splash in `resetCardView` calls the end handler with `fadeOut` true, and that starts a new card fade. The row is reset to alpha 1 and then fades to 0 between 300 and 600 ms later. The listener needs to remember the cancellation and skip the fade. A private boolean is enough, because each listener instance serves one expansion.

The splash icon is a smaller leftover. The completion effect animates its alpha to 1, while the reset hides `splashColor` and leaves the icon's alpha alone. Since the effect fades the icon in, the layout probably starts it at 0, so 0 is the value the reset should restore. That is worth confirming in the layout resource. If the icon did start opaque, the only consequence would be that it fades in properly the next time.

The last part concerns how `bindCard` decides to reset at all. It reads the adapter-wide `cardState`, which the most recent `bindCard` on any row has written. Take row A, whose last state name ends in "ing", and row B, which then attaches with `Active`. The shared value is now `Active`. If A next moves to a state whose name does not end in "ed", the check evaluates `"Active".endsWith("ing")`, gets false, and the new effect starts on top of A's old look. With a value kept on the holder, the check still sees A's own "ing" name and resets first.

I keep writing the adapter-wide `cardState` even though rows stop reading it. It is a public `var`, and other classes receive the adapter, so something else may depend on it. The new `appliedState` lives on `ActionCardViewHolder` and starts at `Active`. `resetCardView` sets it back to `Active`, because a row at rest has no earlier effect to compare with. `bindCard` then stores the state it has just applied, so the reset inside `bindCard` does not lose anything.

To make the `ValueAnimator`s reachable, I give each holder a small `RowAnimations` object with one slot per effect, one for icon growth and one for the card fade. A plain list would be enough for cancelling, but slots also handle overlap. Suppose a fade is running and the state is applied again without animation. Today the second fade sets alpha to 0 at once, and the first one can then write a higher value and make the card flash back. With slots, starting an effect cancels the one already in its slot.

Two details in `RowAnimations` need care. An animator that ends should leave its slot, but a replaced animator also ends when it is cancelled, so the end handler removes the entry only if the slot still holds that same animator. And `cancelAll` copies the animators and clears the map before cancelling, because each `cancel()` triggers the end handler while the loop is running.

An alternative would be to let `fadeOutCardAlpha` return its animator and have the caller store it. That works for state 5 but not for state 7, where the fade starts much later from inside `CardRevealEndListener`. Passing the row's tracker down through `fadeOutSplash` and `CardCompletionListener` covers both paths in the same way. The new parameters come last and have defaults, so a call with the present arguments still compiles. Such a call gets a tracker of its own, which means its fade still cannot be cancelled by a reset, and the comments should say so.

There is one consequence to accept knowingly. `CardFadeUpdateListener` receives the adapter and the card as well as the view, so it probably does something when the fade reaches its end. A cancelled `ValueAnimator` delivers no further update frames, so that work no longer happens for a row that is reset halfway. If the card is still in state 5 when its row attaches again, `bindCard` runs with `animate` false and the fade completes at once. I still want to check that listener before relying on this. I leave its cancel flag untouched, because no frames arrive after the cancel for a flag to suppress.

States 4 and 6 contain the same five statements, and both now have to register their animator. I move that into a private `growIcon` on the holder, which keeps the null check for a row without an action layout and the choice between 500 and 0 ms. The ordinals in the `when` stay as they are. `moveSurface` takes its own animate flag, and any animator it uses belongs to `CardActionRevealLayout`, so that is outside this work.

Outside this class, the footer adapter extends `CardViewHolder`, while the menu and swipe classes hold an `ActionCardViewHolder`. Neither constructor changes. Another `CardViewHolder` subclass has no tracker, so the new cancelling belongs inside the existing `is ActionCardViewHolder` check, and such a holder still gets only its wrapper alpha restored there.

Tests should cover four sequences on a controlled animation clock. A fade reset at 450 ms keeps alpha at 1 when the clock passes 600 ms. An icon growth reset at 200 ms leaves `iconSize` at `defaultIconSize` after 500 ms. A state 7 splash cancelled during its expansion starts no fade, while an uninterrupted one still does. Finally, with two holders, applying `Active` to one must not change whether the other resets. A check that applying state 5 twice leaves a single running fade would cover the slot replacement.

@@ -4,10 +4,11 @@
  * body through ComponentLayoutRenderer, and wires the swipe handlers and either a standalone
  * dismiss button or a dropdown overflow menu. A bind with a CardState payload only stores that
  * state on the card and calls bindCard with animation. bindCard picks an effect from the state's
- * ordinal and compares the state with the adapter-wide cardState, which every holder reads and
- * writes. fadeOutSplash chains a wrapper fade, a splash expansion and an optional card fade
- * through CardCompletionListener and CardRevealEndListener; resetCardView cancels those view
- * animations and restores the row, and it runs on recycle and from bindCard.
+ * ordinal and compares the state with the one last applied to the same row. fadeOutSplash chains
+ * a wrapper fade, a splash expansion and an optional card fade through CardCompletionListener and
+ * CardRevealEndListener. Each row keeps its ValueAnimators in a RowAnimations, so resetCardView
+ * can cancel them together with the view animations before it restores the row. It runs on
+ * recycle and from bindCard.
  */
 package cardfeed
 
@@ -342,6 +343,7 @@
         internal val holder: View,
         internal val card: Card,
         internal val animate: Boolean,
+        internal val rowAnimations: RowAnimations = RowAnimations(),
     ) : AnimatorListenerAdapter() {
         /**
          * Animator calls onAnimationEnd after onAnimationCancel, so the flag set here is what
@@ -381,7 +383,8 @@
                         adapter,
                         holder,
                         card,
-                        animate
+                        animate,
+                        rowAnimations
                     ))
                 }
         }
@@ -390,7 +393,7 @@
          * Last link in the chain. When the splash expansion ends, fadeOut, which is the completion
          * argument given to fadeOutSplash, decides whether the card then fades through
          * fadeOutCardAlpha. State 7 passes true and state 2 passes false, so after state 2 the
-         * splash is left covering the card.
+         * splash is left covering the card. A cancelled expansion never starts the fade.
          */
         internal class CardRevealEndListener(
             private val fadeOut: Boolean,
@@ -398,12 +401,22 @@
             private val itemView: View,
             private val card: Card,
             private val animate: Boolean,
+            private val rowAnimations: RowAnimations,
         ) : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                super.onAnimationCancel(animation)
+                // onAnimationEnd still follows a cancel, so it has to know that the splash was
+                // interrupted and the row is being reset.
+                cancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                if (fadeOut) {
+                if (fadeOut && !cancelled) {
                     // Once the splash has covered the card, fade the card out.
-                    fadeOutCardAlpha(adapter, itemView, card, animate)
+                    fadeOutCardAlpha(adapter, itemView, card, animate, rowAnimations)
                 }
             }
         }
@@ -414,6 +427,52 @@
      * ActionCardViewHolder gets the full reset and the state handling.
      */
     abstract class CardViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * The effects that run on a ValueAnimator. The wrapper fade and the splash use the animators
+     * of their views instead, and resetCardView cancels those through the views.
+     */
+    enum class RowEffect {
+        ICON_GROWTH,
+        CARD_FADE,
+    }
+
+    /**
+     * Holds the ValueAnimators running on one row, at most one for each RowEffect, so that a reset
+     * can stop them. An animator leaves its slot when it ends.
+     */
+    class RowAnimations {
+        private val running = mutableMapOf<RowEffect, Animator>()
+
+        /**
+         * Starts the animator and cancels the one that still runs for the same effect, because two
+         * animators on one property would overwrite each other's frames.
+         */
+        fun start(effect: RowEffect, animator: Animator) {
+            running.remove(effect)?.cancel()
+            running[effect] = animator
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    // The slot may already belong to a later animator, which has to stay.
+                    if (running[effect] === animation) {
+                        running.remove(effect)
+                    }
+                }
+            })
+            animator.start()
+        }
+
+        /**
+         * Cancels every running animator where it stands. The caller restores the views.
+         */
+        fun cancelAll() {
+            // Each cancel also calls the end listener above, so the loop works on a copy.
+            val pending = running.values.toList()
+            running.clear()
+            pending.forEach { it.cancel() }
+        }
+    }
 
     /**
      * Declared inner so bindCard can reach cardRenderer and the adapter-wide cardState. card stays
@@ -422,6 +481,10 @@
     inner class ActionCardViewHolder(itemView: View, val context: Context) : CardViewHolder(itemView) {
         var card: Card? = null
         var boundPosition = 0
+
+        // The state whose effect this row shows now; Active while the row is at rest.
+        internal var appliedState: CardState = CardState.Active
+        internal val rowAnimations = RowAnimations()
 
         /**
          * Applies card.cardState to the view. With animate false, the ValueAnimators and fades started
@@ -431,11 +494,11 @@
             // Nullable, so states 1, 3, 4 and 6 do nothing when the row has no action layout.
             val cardActionLayout: CardActionRevealLayout? = itemView.findViewById(R.id.aac_cardItemActionLayout)
             val themeManager = cardRenderer.getThemeManager()
-            // The row is reset without animation only when the previous adapter-wide state's name
-            // ends in "ing" and the new state's name does not end in "ed". For example, moving
-            // from an "ing" state to an "ed" state skips the reset, so the new effect starts from
-            // the current look.
-            if (this@CardFeedAdapter.cardState.name.endsWith("ing") && !card.cardState.name.endsWith("ed")) {
+            // The row is reset without animation only when the name of the state last applied to
+            // this row ends in "ing" and the new state's name does not end in "ed". For example,
+            // moving from an "ing" state to an "ed" state skips the reset, so the new effect
+            // starts from the current look. The states of other rows play no part.
+            if (appliedState.name.endsWith("ing") && !card.cardState.name.endsWith("ed")) {
                 ErrorLogger.log("CardState: Resetting view")
                 resetCardView(this, false)
             }
@@ -456,7 +519,14 @@
                 // Runs the completion splash without the final card fade.
                 2 -> {
                     val holder = itemView
-                    this@CardFeedAdapter.fadeOutSplash(holder, card, themeManager, animate, false)
+                    this@CardFeedAdapter.fadeOutSplash(
+                        holder,
+                        card,
+                        themeManager,
+                        animate,
+                        false,
+                        rowAnimations
+                    )
                 }
 
                 3 -> {
@@ -467,49 +537,54 @@
                     }
                 }
 
-                4 -> {
-                    if (cardActionLayout != null) {
-                        // States 4 and 6 run the same animation: iconSize goes from its current
-                        // value to 1 over 500 ms, or at once when not animated. Each frame is
-                        // passed to RevealAnimatorUpdateListener with the layout and 0.
-                        val animator = ValueAnimator.ofFloat(cardActionLayout.iconSize, 1f)
-                        animator.duration = if (animate) 500 else 0
-                        animator.addUpdateListener(RevealAnimatorUpdateListener(cardActionLayout, 0))
-                        animator.start()
-                    }
-                }
+                // States 4 and 6 run the same animation.
+                4 -> growIcon(cardActionLayout, animate)
 
                 // Fades the card out directly, with no splash.
                 5 -> {
                     val holder = itemView
-                    fadeOutCardAlpha(this@CardFeedAdapter, holder, card, animate)
-                }
-
-                6 -> {
-                    if (cardActionLayout != null) {
-                        val animator = ValueAnimator.ofFloat(cardActionLayout.iconSize, 1f)
-                        animator.duration = if (animate) 500 else 0
-                        animator.addUpdateListener(RevealAnimatorUpdateListener(cardActionLayout, 0))
-                        animator.start()
-                    }
-                }
+                    fadeOutCardAlpha(this@CardFeedAdapter, holder, card, animate, rowAnimations)
+                }
+
+                6 -> growIcon(cardActionLayout, animate)
 
                 7 -> {
                     val holder = itemView
-                    this@CardFeedAdapter.fadeOutSplash(holder, card, themeManager, animate, true)
+                    this@CardFeedAdapter.fadeOutSplash(
+                        holder,
+                        card,
+                        themeManager,
+                        animate,
+                        true,
+                        rowAnimations
+                    )
                 }
 
                 else ->
                     resetCardView(this, animate)
             }
-            // Stored after the effect so that the next bindCard on any holder compares its new
+            // Stored after the effect so that the next bindCard on this holder compares its new
             // state with this one.
+            appliedState = card.cardState
             this@CardFeedAdapter.cardState = card.cardState
         }
+
+        /**
+         * Takes iconSize from its current value to 1 over 500 ms, or at once when not animated.
+         * Each frame is passed to RevealAnimatorUpdateListener with the layout and 0.
+         */
+        private fun growIcon(cardActionLayout: CardActionRevealLayout?, animate: Boolean) {
+            if (cardActionLayout == null) return
+            val animator = ValueAnimator.ofFloat(cardActionLayout.iconSize, 1f)
+            animator.duration = if (animate) 500 else 0
+            animator.addUpdateListener(RevealAnimatorUpdateListener(cardActionLayout, 0))
+            rowAnimations.start(RowEffect.ICON_GROWTH, animator)
+        }
     }
     /**
      * One value shared by all holders, starting at Active. It holds the state applied by the most
-     * recent bindCard on any row.
+     * recent bindCard on any row. Rows do not read it; each one compares with its own
+     * appliedState.
      */
     var cardState: CardState = CardState.Active
 
@@ -517,8 +592,9 @@
 
         /**
          * Returns a row to its rest look. It cancels the view animations on the wrapper, splash
-         * icon and splash colour, then restores alpha, scale, splash visibility and the
-         * action-layout surface.
+         * icon and splash colour and the ValueAnimators held in the row's RowAnimations, then
+         * restores alpha, scale, splash visibility and the action-layout surface. Cancelled
+         * effects do not run to their end.
          */
         fun resetCardView(holder: CardViewHolder, isAnimated: Boolean) {
             val item = holder.itemView
@@ -534,6 +610,10 @@
             cardLayout.alpha = 1f
             // For any other CardViewHolder subclass, only the wrapper alpha is restored.
             if (holder is ActionCardViewHolder) {
+                // A card fade or icon growth left running would overwrite the values restored
+                // below on its next frame.
+                holder.rowAnimations.cancelAll()
+                holder.appliedState = CardState.Active
                 val cardView = item.findViewById<CardView>(R.id.aac_cardItemCardView)!!
                 val cardActionLayout = item.findViewById<CardActionRevealLayout>(R.id.aac_cardItemActionLayout)!!
                 cardView.alpha = 1f
@@ -542,6 +622,8 @@
                 splashColor.scaleX = 1f
                 splashColor.scaleY = 1f
                 splashColor.visibility = View.GONE
+                // The splash fades the icon in to 1, so it goes back to transparent here.
+                splashIcon.alpha = 0f
                 cardActionLayout.run {
                     // Clearing surfaceBounds and the touched flags and moving the surface back to
                     // 0 undoes the left shift from states 1 and 3 and the icon growth from states
@@ -558,13 +640,16 @@
         /**
          * Fades the CardView alpha from 1 to 0. When animated, duration and startDelay are both
          * 300 ms, so the fade starts 300 ms after the call and ends at 600 ms; otherwise both are
-         * 0. Each frame goes to CardFadeUpdateListener together with a new cancel flag.
+         * 0. Each frame goes to CardFadeUpdateListener together with a new cancel flag. The fade
+         * is started through rowAnimations; resetCardView can stop it only when that is the
+         * row's own instance.
          */
         fun fadeOutCardAlpha(
             adapter: CardFeedAdapter,
             holder: View,
             card: Card,
             isAnimated: Boolean,
+            rowAnimations: RowAnimations = RowAnimations(),
         ) {
             val cardLayout = holder.findViewById<CardView>(R.id.aac_cardItemCardView)!!
             val cancelFlag = Ref.BooleanRef()
@@ -574,7 +659,7 @@
             animator.startDelay = delay
             val updateListener = CardFadeUpdateListener(cardLayout, adapter, cancelFlag, card)
             animator.addUpdateListener(updateListener)
-            animator.start()
+            rowAnimations.start(RowEffect.CARD_FADE, animator)
         }
     }
 
@@ -606,7 +691,7 @@
      * Starts the completion effect. It tints the splash background and icon with the theme's
      * cardCompletion colours, fades the wrapper to 0 over the delay, and lets
      * CardCompletionListener carry on. completion decides whether the card itself fades at the
-     * end.
+     * end, and rowAnimations, which should be the row's own instance, keeps track of that fade.
      */
     fun fadeOutSplash(
         holder: View,
@@ -614,6 +699,7 @@
         themeManager: ThemeManager,
         isAnimated: Boolean,
         completion: Boolean,
+        rowAnimations: RowAnimations = RowAnimations(),
     ) {
         val cardViewWrapper = holder.findViewById<ConstraintLayout>(R.id.aac_cardItemCardViewLayout)!!
         val splashIcon = holder.findViewById<ImageView>(R.id.aac_cardItemSplashIcon)!!
@@ -650,7 +736,8 @@
                     this@CardFeedAdapter,
                     holder,
                     c,
-                    isAnimated
+                    isAnimated,
+                    rowAnimations
                 )
             )
         }
